When Google sign-in fails, for example with no connection, the loading dialog just disappears and the user is told nothing, so the button looks broken. Show a short message that sets a network problem apart from other failures. Backing out of the sign-in should stay silent.

The delayed block shows the loading dialog, asks the returned intent for the account and hands it to firebaseAuthWithGoogle. When reading the account throws ApiException, the catch writes a warning to the log and hides the dialog, and that is all. The exception carries a status code that says why the sign-in ended, but it only reaches the log. A user who picks an account while offline sees the dialog come and go with no hint that retrying on a working connection would help.

A single toast for every ApiException would be the shortest answer, but cancellation arrives through the same exception, and telling someone who deliberately backed out that the sign-in failed is wrong. So I choose the text from statusCode. Cancellation gives no message, and neither does the code for a sign-in already in progress, since that is a duplicate attempt and not a failure. A network error gets its own text because the user can act on it. Everything else falls to a general message, so a code I have not thought of is never silent. The named constants in GoogleSignInStatusCodes, which also inherits the common network code, read better than bare numbers and need only one import from a library already in use.

Take status 7, the network error: today it is logged and the dialog is hidden; afterwards the user also sees "Check your internet connection and try again!". Status 12501, a cancellation, is logged and hides the dialog in both cases, with no toast. Status 10, a configuration error, goes from silence to "Google sign in failed, try again!".

The log call and the hiding of the dialog stay first and unconditional, so the dialog goes away whatever the code is. The comment in the try block describes only logging and hiding, so it has to mention the message too. A test should pin down the two silent codes, the network text and the fallback for an arbitrary other code, and check that the dialog is hidden in each case.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -108,13 +109,25 @@
                 loading.ShowLoading(true)
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // A cancelled or failed Google sign-in throws ApiException: it is logged and
-                    // the loading dialog is hidden.
+                    // A cancelled or failed Google sign-in throws ApiException: it is logged, the
+                    // loading dialog is hidden, and a real failure is also explained in a toast.
                     val acc = task.getResult(ApiException::class.java)
                     firebaseAuthWithGoogle(acc!!)
                 } catch (e: ApiException) {
                     Log.w("ContentValues", "Google sign in failed", e)
                     loading.ShowLoading(false)
+                    // Backing out or starting a second sign-in is not a failure, so neither of
+                    // them shows a message.
+                    val message = when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                        GoogleSignInStatusCodes.NETWORK_ERROR ->
+                            "Check your internet connection and try again!"
+                        else -> "Google sign in failed, try again!"
+                    }
+                    if (message != null) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, 100)
         }
